The composition search returns wrong results for some typed text. A name that both starts with the typed word and has a later word starting with it comes back twice, once in each ranking group. A "%" or "_" typed by the user acts as a wildcard instead of matching that character. Leading or repeated spaces change the query: " cet" also matches names that merely contain "cet", and "para  cet" misses names that "para cet" finds. Each name should appear at most once and the typed text should match literally, because the list is shown to users as they type.

The search method builds one LIKE pattern from the typed text and runs a two-armed UNION. Arm 1 takes names whose lower-cased form matches the pattern from the start and tags them with disp_order 1. Arm 2 prefixes the pattern with "% " to find names where a later word starts with the text, and tags them with disp_order 2. The outer select orders by disp_order and then by length. The comment above the query already says that UNION keeps a name matching both arms as two rows. That is not a harmless quirk. Both rows survive because they differ in disp_order, even though the outer select returns only the name column, so the user sees the same name twice in the list.

Take a stored name "Cet Cetamol" and the input "cet". The pattern is "cet%%". Arm 1 matches "cet cetamol". Arm 2's argument "% cet%%" matches it as well, because " cetamol" follows a space. Today the result therefore holds "Cet Cetamol" twice. The right answer is one entry, in the prefix group, since that is the stronger match.

The second problem is how the pattern is built. The typed words are lower-cased and joined with "%" with no escaping. Any "%" or "_" the user types therefore becomes a wildcard. Typing "b_" gives "b_%%", which matches every name starting with "b" that has at least two characters, not names starting with "b_". Typing "100%" matches "100" followed by anything. These characters are plausible in drug composition names and strengths, so the search should treat them as literal text. The values are already bound as parameters, so this is only about the meaning of the pattern.

The third problem comes from how the text is split. The input is split at the first space with indexOf and no trimming. For " cet" the space is at index 0, so searchWord1 is "" and searchWord2 is "cet". The pattern becomes "%cet%", and arm 1 then matches any name containing "cet" anywhere. "Acet" lands in the top group, which is exactly what the comment on the arguments says should not happen. For "para  cet" with two spaces, searchWord2 is " cet". The pattern "para% cet%" then needs a space right before "cet", so "Paracetamol", which "para cet" finds through "para%cet%", is lost. Whitespace-only input gives "%%" for arm 1 and "% %%" for arm 2, so every name with a space shows up twice.

For the whitespace I normalise before splitting. I trim the input and collapse every run of whitespace to a single space with replaceAll("\\s+", " "), then keep the existing rule of splitting at the first space. That keeps the documented behaviour, where "para cet amol" gives word1 "para" and word2 "cet amol", while " cet" now searches like "cet" and "para  cet" like "para cet". Splitting on every word would change which names match for multi-word input, which is more than this fix needs. A null argument still throws, now at trim instead of contains, and the existing catch still returns an empty list, so I only adjust the wording of that comment. An empty or whitespace-only input becomes "", giving "%%" for arm 1 as an empty string does today. Every name is returned once, instead of names with a space appearing twice.

For the wildcards I escape each typed word before it goes into the pattern and add an ESCAPE clause to every LIKE in the query. I use backslash as the escape character and keep it in one constant, with a second constant for the " ESCAPE '\'" clause. This keeps the three LIKEs in step and keeps the escaper using the same character. The escaper replaces the backslash itself first and then "%" and "_". Doing the backslash first matters, because otherwise the backslashes just inserted before "%" would be doubled again. Escaping the backslash also keeps a typed backslash literal, as it is today when there is no ESCAPE clause at all. The escaper uses String.replace with plain strings, so no regex quoting is involved. The "%" separators and the trailing "%" that the method adds itself stay unescaped and keep working as wildcards.

With this, "b_" produces "b\_%%" for arm 1 and "% b\_%%" for arm 2. They match only names where "b_" starts the name or a later word. "100%" becomes "100\%%%", which needs a literal "100%" at the start. Ordinary input is unaffected: "cet" still gives "cet%%", and "Para Cet" still gives "para%cet%", as the existing comment states.

For the duplicates I considered two options the query itself suggests. One is to drop disp_order and the length column from the UNION's select list so that UNION merges the rows. That loses the ranking, because the outer ORDER BY needs those columns. The other is to group by name and take the smaller disp_order, which means restructuring the query into a different shape. The simplest change is to make the arms disjoint. Arm 2 gains "AND LOWER(name) NOT LIKE ?" with the arm 1 pattern, so a name already in the prefix group is never produced by the second arm. DISTINCT still removes repeats within each arm, and the UNION now only joins two sets with no overlap. The ORDER BY disp_order, length clause stays as it is, so the ranking of prefix matches above later-word matches, shorter names first, is unchanged.

This adds a third bound argument. The rawQuery call passes searchPattern, "% " + searchPattern and searchPattern again, in the order of the placeholders: arm 1's LIKE, arm 2's LIKE, and arm 2's NOT LIKE. The comment describing the arguments for "cet" has to name all three, and its examples still hold: "Cetrizine" matches arm 1, "Para Cetamol" matches arm 2 and not arm 1, and "Acet" matches neither. The comment above the query that says UNION keeps a name twice becomes false, so I rewrite it to say that arm 2 leaves out names arm 1 already matched.

The file header and the method's javadoc describe the search, so I extend both. They now say that a name is returned at most once, that typed "%" and "_" match only themselves, and that spaces around and between the words are ignored. The one known caller passes the user's search text straight through and receives the list, so its signature and return type stay the same. Only the contents change, in the cases described.

I leave the other methods alone. Insert, delete, clear and the plain list do not build LIKE patterns. The bulk insert takes whole SQL from its caller, so escaping has no meaning there. Tie order among names of equal length stays as SQLite returns it. Adding a name tiebreaker would change result order for inputs that work correctly today.

A test should pin down several cases. Searching "cet" over "Cet Cetamol", "Cetrizine", "Para Cetamol" and "Acet" should give "Cetrizine" and "Cet Cetamol" in the first group, with shorter names first as today, then "Para Cetamol", each exactly once and without "Acet". Searching " cet" should give the same list. "para  cet" should find "Paracetamol". "b_" should return "B_Test" but not "Bx". "100%" should return "100% Solution" but not "1000 mg". A search containing a backslash should match a stored name with that backslash. Empty input should list every name exactly once.

@@ -4,7 +4,9 @@
  * Each public data method first calls openDBIfClosed, then checks the handle for null, so a call
  * made while no handle could be obtained simply does nothing. Inserts run inside a transaction
  * that rolls back on failure. The search ranks names that start with the typed words above names
- * where a later word starts with them, with shorter names first within each group.
+ * where a later word starts with them, with shorter names first within each group. Each name is
+ * returned at most once, a "%" or "_" typed by the user matches only that character, and spaces
+ * around and between the typed words are ignored.
  */
 package com.evlevan.dao;
 
@@ -34,6 +36,12 @@
     private Context _context;
     public static final String TAG = CompositionDao.class.getSimpleName();
     private static String TABLE_NAME = "composition";
+    /**
+     * Escape character used in every LIKE of the search, so that wildcards typed by the user can
+     * be matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     // constructor
     private CompositionDao(Context context)
@@ -282,7 +290,10 @@
     }
 
     /**
-     * Returns all listed composition names after performing inner search
+     * Returns all listed composition names after performing inner search. Names starting with
+     * the typed text come first, then names where a later word starts with it, and each name is
+     * listed at most once. Spaces around and between the typed words are normalised, and "%" or
+     * "_" in the typed text match only themselves.
      * 
      * @param inputTextComposition
      * @return
@@ -299,45 +310,52 @@
             {
                 String searchWord1 = "";
                 String searchWord2 = "";
-                // Splits only at the first space: "para cet amol" gives word1 "para" and word2
-                // "cet amol". A null argument throws here, and the catch returns an empty list.
-                if (!inputTextComposition.contains(" "))
-                {
-                    searchWord1 = inputTextComposition;
+                // Leading, trailing and repeated spaces are dropped first, so " cet" searches the
+                // same as "cet" and "para  cet" the same as "para cet". The rest is split only at
+                // the first space: "para cet amol" gives word1 "para" and word2 "cet amol". A
+                // null argument throws here, and the catch returns an empty list.
+                String normalizedText = inputTextComposition.trim().replaceAll(
+                        "\\s+", " ");
+                if (!normalizedText.contains(" "))
+                {
+                    searchWord1 = normalizedText;
                     searchWord2 = "";
                 }
                 else
                 {
-                    searchWord1 = inputTextComposition.substring(0,
-                            inputTextComposition.indexOf(' '));
-                    searchWord2 = inputTextComposition.substring(inputTextComposition
+                    searchWord1 = normalizedText.substring(0,
+                            normalizedText.indexOf(' '));
+                    searchWord2 = normalizedText.substring(normalizedText
                             .indexOf(' ') + 1);
                 }
 
                 // "Para Cet" becomes "para%cet%", matching names that start with "para" and
                 // contain "cet" later. Input without a space gives a trailing "%%", which is the
-                // same as one "%".
-                String searchPattern = searchWord1.toLowerCase() + "%"
-                        + searchWord2.toLowerCase() + "%";
+                // same as one "%". Each typed word is escaped first, so a typed "%" or "_"
+                // matches only that character and not any text.
+                String searchPattern = escapeLikeWildcards(searchWord1.toLowerCase())
+                        + "%" + escapeLikeWildcards(searchWord2.toLowerCase()) + "%";
 
                 // Arm 1 ranks prefix matches and arm 2 ranks matches after a space, and each arm
-                // is ordered by name length. Because disp_order differs, UNION keeps a name that
-                // matches both arms as two rows.
+                // is ordered by name length. Arm 2 leaves out names that arm 1 already matches,
+                // so a name such as "Cet Cetamol" is listed once, in the prefix group.
                 String searchQuery = "SELECT name from "
 
                         + "(SELECT DISTINCT name, 1 disp_order, length(name)length FROM "
                         + TABLE_NAME
-                        + " WHERE LOWER(name) LIKE ?"
+                        + " WHERE LOWER(name) LIKE ?" + LIKE_ESCAPE_CLAUSE
                         + " UNION"
                         + " SELECT DISTINCT name, 2 disp_order, length(name)length FROM "
                         + TABLE_NAME
-                        + " WHERE LOWER(name) LIKE ?) "
+                        + " WHERE LOWER(name) LIKE ?" + LIKE_ESCAPE_CLAUSE
+                        + " AND LOWER(name) NOT LIKE ?" + LIKE_ESCAPE_CLAUSE + ") "
                         + "ORDER BY disp_order, length";
 
-                // For "cet" the arguments are "cet%%" and "% cet%%", so "Cetrizine" matches arm 1,
-                // "Para Cetamol" matches arm 2, and "Acet" matches neither.
+                // For "cet" the arguments are "cet%%", "% cet%%" and "cet%%" again, so
+                // "Cetrizine" matches arm 1, "Para Cetamol" matches arm 2 and not arm 1, and
+                // "Acet" matches neither.
                 cursor = database.rawQuery(searchQuery, new String[] {
-                        searchPattern, "% " + searchPattern });
+                        searchPattern, "% " + searchPattern, searchPattern });
 
                 if (cursor != null && cursor.getCount() > 0)
                 {
@@ -366,6 +384,23 @@
     }
 
     /**
+     * Escapes the escape character and the LIKE wildcards "%" and "_" in typed text, so that
+     * each of them matches only itself in a LIKE that uses LIKE_ESCAPE_CLAUSE. The escape
+     * character is replaced first so that the escapes added for the wildcards are not doubled.
+     *
+     * @param text
+     *            Lower-cased word typed by the user.
+     * @return Text that can be placed in a LIKE pattern and matches literally.
+     */
+    private static String escapeLikeWildcards(String text)
+    {
+        String escape = String.valueOf(LIKE_ESCAPE_CHAR);
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
+    /**
      * Removes all listed composition names
      */
     public void clearCompositionList()
